On the select-students screen, tapping a class header marks every student in the list as selected, not just the students of that class. Tapping it again does nothing, so the user cannot undo a group selection except one student at a time. The next button also shows no count of the chosen students, and it keeps its old enabled state after a new search has cleared them. Tapping a header should select that class's students, or clear them if all are already chosen. The button should show how many students are selected, so the publish step gets what the user actually sees.

Today the item click handler in searchStudent has two branches. A tap on a StudentItem flips that one student's selected flag. A tap on anything else is treated as a header. That branch casts the node to a ClassItem and then ignores it. It walks the whole of adapter.getData() and sets selected to true on every StudentItem it finds. The local classItem is never used.

This causes two problems. When the search returns more than one group, a header tap selects students in the other groups too. And since the branch only ever sets true, a second tap on the same header changes nothing, so clearing a group means tapping each student in turn. What the user wants is a toggle scoped to the tapped class. If every student of that class is already selected, the tap clears them all. Otherwise it selects them all.

There is a second weakness that makes scoping matter. The onSuccess code builds each ClassItem with its students as children and expands only the first group (setExpanded(i == 0)). For a node adapter, getData() is probably the flattened list of visible nodes, so the students of a collapsed group are not in it. Both next() and setNextButtonStatus() only look at StudentItem nodes inside adapter.getData(). A student selected in a group that is later collapsed probably drops out of studentIds. An unselected student in a collapsed group probably does not set isAllStudent to false. If the header toggle is going to change students of a group that may be collapsed, the counting has to see those students too.

So I want one way of listing the students that does not depend on expansion. The top-level ClassItem nodes are always in the data, and each one holds its students as child nodes because it was built with childNode. I will add a helper, getStudentItems(), that walks adapter.getData(), keeps only the ClassItem nodes, and collects the StudentItem children of each. An overload takes a single ClassItem. That overload is what the header branch needs. Reading children only from the headers also avoids counting twice. Walking both the flat data and the children would list the students of an expanded group twice.

The other approach the code suggests is to keep walking getData() and also check isExpanded. That still misses collapsed children, and it would mean repeating the flattening logic in three places. A map from ClassItem to its children, filled inside the onSuccess loop, would also work. But it would duplicate state the node already holds and would need clearing on every search. getChildNode() is part of the BaseNode contract from the library the file already uses, so calling it adds no new dependency.

With that helper in place, next() iterates over getStudentItems() and does the same work per student as before. Selected students add their stuid to studentIds and their stuname plus a comma to partName. An unselected student sets isAllStudent to false. The keyword rule after the loop stays as it is. The bundle keys and the TYPE_READ/TYPE_VIDEO branches do not change. I have to rewrite the comment above the loop, because it now says the loop walks adapter data and skips header nodes.

For the count on the button, setNextButtonStatus() gets simpler. It counts selected students from getStudentItems(), calls setEnabled(count > 0) as the old if/else did, and sets the text. I do not want to hard-code the button label in Java when it lives in the layout. So initView stores tv_next's text once, in a new field nextText, before anything can change it. The status method then shows nextText followed by the count in parentheses when the count is positive, and plain nextText when it is zero. Because the original text is kept, clearing the last selection restores the label exactly.

The stale state after a search is its own small gap, and the count makes it obvious. onSuccess creates a fresh StudentAdapter, and the comment there already says this drops earlier selections. But nothing touches tv_next, so after a new keyword search the button can stay enabled even though nothing is selected. Once the button also shows a count, that stale "(3)" would plainly be wrong. So right after list_data.setAdapter(adapter) I call setNextButtonStatus(), which brings the button back in line with the new, empty selection. I will extend the comment to say so.

The header branch becomes two passes over getStudentItems(classItem). The first pass checks whether every student is already selected and stops at the first one that is not. The second pass sets each student's selected flag to the opposite of that result. notifyDataSetChanged() and the following setNextButtonStatus() call stay where they are. The single-student branch is not touched. The click-handler comment has to change too, since it now says a header tap marks every StudentItem in the adapter data.

Take an example: a search that returns group A, expanded, with three students, and group B, collapsed, with two. Under the present lines, tapping A's header walks getData(). That probably contains A's header, A's three students and B's header. So three students become selected and the button turns on. next() then reports three ids and, since B's students are probably not in getData(), isAllStudent stays true when the keyword is empty. That is wrong, because two students are left out. Under the new lines, the same tap selects A's three students, and the button shows its label plus "(3)". next() sees all five students, finds B's two unselected, and sends isAllStudent false with three ids. A second tap on A's header finds all three selected, clears them, disables the button and restores the plain label.

In the common case of a single class with no keyword, the first header tap behaves as before. All students of that class get selected, next() collects them all, and isAllStudent is true. The only visible difference is the count on the button. A second tap now clears the class instead of doing nothing.

Edge cases. A group with no students gives an empty list. The all-selected check then stays true and the second pass does nothing, so the tap is harmless. getChildNode() can return null on a BaseNode in general, so the per-class helper returns an empty list in that case instead of failing. It is unlikely here because ClassItem is always built with a list. I am not adding a null check on adapter in next(). The existing behaviour there comes before this feature, and the button is only enabled once a search has produced an adapter. The tv_next text is read in initView, after the views are bound, so nextText is set before any search result can call setNextButtonStatus().

Nothing outside the file has to change. SelectTypeActivity still starts this screen with a "type" extra and gets RESULT_OK back through onActivityResult as before. The generated view binding still calls selectClass() and next(), whose signatures stay the same. The bundle passed to the publish screens has the same keys and types. The only difference is that its values now include students in collapsed groups.

A test should pin down a few things. A header tap with mixed selection selects exactly that group's students and leaves other groups alone. A header tap on a fully selected group clears it. Students selected in a collapsed group still reach EXTRA_PARTSTUDENTS. An unselected student in a collapsed group makes EXTRA_ISALLSTUDENT false. The button text shows the count and goes back to the original label at zero. After a new search the button is disabled again.

@@ -86,6 +86,11 @@
      * next.
      */
     private String keywords;
+    /**
+     * Label of the next button as set in the layout, read once in initView. setNextButtonStatus
+     * appends the selected count to it, and restores it unchanged when nothing is selected.
+     */
+    private String nextText;
 
     @Override
     protected int getContentView() {
@@ -180,17 +185,15 @@
         ArrayList<Integer> studentIds = new ArrayList<>();
         String partName = "";
         boolean isAllStudent = true;
-        // Walks the adapter data and counts only StudentItem nodes, skipping class header nodes.
-        // Any unselected student makes the selection partial.
-        for (BaseNode baseNode : adapter.getData()) {
-            if (baseNode instanceof StudentItem) {
-                StudentEntity.StudentsBean studentsBean = ((StudentItem) baseNode).getBean();
-                if (studentsBean.isSelected()) {
-                    studentIds.add(studentsBean.getStuid());
-                    partName += studentsBean.getStuname() + ",";
-                } else {
-                    isAllStudent = false;
-                }
+        // Walks the students of every class group, including groups that are collapsed. Any
+        // unselected student makes the selection partial.
+        for (StudentItem studentItem : getStudentItems()) {
+            StudentEntity.StudentsBean studentsBean = studentItem.getBean();
+            if (studentsBean.isSelected()) {
+                studentIds.add(studentsBean.getStuid());
+                partName += studentsBean.getStuname() + ",";
+            } else {
+                isAllStudent = false;
             }
         }
         // A keyword search may have left students out of the list, so selecting every listed
@@ -233,30 +236,61 @@
     }
 
     /**
-     * Enables next only while at least one StudentItem is selected. It runs after each tap in the
-     * list.
+     * Enables next only while at least one student is selected, and shows the selected count
+     * after the button's label. It runs after each tap in the list and after each search.
      */
     private void setNextButtonStatus() {
-        ArrayList<Integer> studentIds = new ArrayList<>();
+        int selectedCount = 0;
+        for (StudentItem studentItem : getStudentItems()) {
+            if (studentItem.getBean().isSelected()) {
+                selectedCount++;
+            }
+        }
+        tv_next.setEnabled(selectedCount > 0);
+        if (selectedCount > 0) {
+            tv_next.setText(nextText + "(" + selectedCount + ")");
+        } else {
+            tv_next.setText(nextText);
+        }
+    }
+
+    /**
+     * Collects the students of every class group, group by group. Only the header nodes are
+     * read from the adapter data and their children are taken from the node itself, so students
+     * of a collapsed group are included and those of an expanded group are not counted twice.
+     */
+    private List<StudentItem> getStudentItems() {
+        List<StudentItem> items = new ArrayList<>();
         for (BaseNode baseNode : adapter.getData()) {
-            if (baseNode instanceof StudentItem) {
-                StudentEntity.StudentsBean studentsBean = ((StudentItem) baseNode).getBean();
-                if (studentsBean.isSelected()) {
-                    studentIds.add(studentsBean.getStuid());
-                }
-            }
-        }
-        if (studentIds.size() == 0) {
-            tv_next.setEnabled(false);
-        } else {
-            tv_next.setEnabled(true);
-        }
+            if (baseNode instanceof ClassItem) {
+                items.addAll(getStudentItems((ClassItem) baseNode));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Collects the students of one class group, whether or not the group is expanded.
+     */
+    private List<StudentItem> getStudentItems(ClassItem classItem) {
+        List<StudentItem> items = new ArrayList<>();
+        List<BaseNode> children = classItem.getChildNode();
+        if (children == null) {
+            return items;
+        }
+        for (BaseNode child : children) {
+            if (child instanceof StudentItem) {
+                items.add((StudentItem) child);
+            }
+        }
+        return items;
     }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         // Needs extras that contain "type", which SelectTypeActivity supplies.
         type = getIntent().getExtras().getInt("type");
+        nextText = tv_next.getText().toString();
         getClassroom();
         et_keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -322,24 +356,30 @@
                     baseNodes.add(level0);
                 }
                 // Every search replaces the old adapter with a new one, which drops any earlier
-                // selections.
+                // selections, so the next button is reset to match afterwards.
                 adapter = new StudentAdapter();
                 adapter.setNewInstance(baseNodes);
                 adapter.setOnItemClickListener((quickAdapter, view, position) -> {
-                    // Tapping a student toggles only that student. Tapping a header marks every
-                    // StudentItem in the adapter data as selected, and notifyDataSetChanged then
-                    // redraws the list.
+                    // Tapping a student toggles only that student. Tapping a header toggles the
+                    // students of that class only: if all of them are selected they are cleared,
+                    // otherwise all of them are selected. notifyDataSetChanged then redraws the
+                    // list.
                     if (adapter.getData().get(position) instanceof StudentItem) {//选中单个学生
                         StudentItem item = (StudentItem) adapter.getData().get(position);
                         item.getBean().setSelected(!item.getBean().isSelected());
                         adapter.notifyDataSetChanged();
-                    } else {//选中列表内所有学生
+                    } else {//切换该班级内所有学生
                         ClassItem classItem = (ClassItem) adapter.getData().get(position);
-                        for (BaseNode node : adapter.getData()) {
-                            if (node instanceof StudentItem) {
-                                StudentItem studentItem = (StudentItem) node;
-                                studentItem.getBean().setSelected(true);
+                        List<StudentItem> classStudents = getStudentItems(classItem);
+                        boolean allSelected = true;
+                        for (StudentItem studentItem : classStudents) {
+                            if (!studentItem.getBean().isSelected()) {
+                                allSelected = false;
+                                break;
                             }
+                        }
+                        for (StudentItem studentItem : classStudents) {
+                            studentItem.getBean().setSelected(!allSelected);
                         }
                         adapter.notifyDataSetChanged();
                     }
@@ -347,6 +387,7 @@
                     setNextButtonStatus();
                 });
                 list_data.setAdapter(adapter);
+                setNextButtonStatus();
             }
 
             @Override
